The challenge grid in the star dialog always caps at six columns. Screens that want a narrower or wider grid, such as a smaller pad layout or a challenge with larger item art, have no way to change that without copying the dialog. Callers should be able to choose the column cap when they build the dialog, chained like the confirm listener and before or after other setup. The current behaviour must stay the default: one column per question up to six. A cap below one should be refused with a clear message.

The constructor reads the challenge from the result bean. Only when there is a challenge with a non-empty question list does it fill the star count and configure the RecyclerView. The layout manager choice is an inline if/else: with six or more questions it builds a GridLayoutManager with span 6, otherwise one with span equal to the list size. The 6 is a literal in two places plus a comment, and it is decided inside the constructor. Nothing a caller does afterwards can influence it. That is the gap. The dialog already has one chained option, setConfirmListener, so a second chained setter fits the class's existing shape.

The main design point is timing. Callers construct the dialog first and configure it afterwards: `new HomeworkStarDialog(getBaseActivity(), result)` followed by `setConfirmListener`. A setter that only stores a number would come too late, because the grid is already laid out by then. I don't want to add a constructor parameter either. That would either break the existing two-argument call or need an overload, which is clumsier than the chained style the class already uses. So the setter has to re-apply the span when it is called after construction.

To make that possible, the dialog needs to remember how many questions the grid holds. I'll add an int field, questionCount, set right after starList is found in the filled branch. It stays 0 when the grid is not filled. Alongside it goes maxColumns, initialised from a DEFAULT_MAX_COLUMNS constant of 6. Java runs field initialisers before the constructor body, and here the field also appears earlier in the source. So when the constructor calls the helper, maxColumns already holds 6.

The helper, applyColumnCount, replaces the if/else. It returns early when starList is null or questionCount is 0, which is exactly the unfilled case. Otherwise it sets a new GridLayoutManager with span Math.min(questionCount, maxColumns). With the default cap this is the same as the old branches. For a size of at least 6, min gives 6. For a smaller size, min gives the size. So existing screens see no difference.

I considered reusing an existing GridLayoutManager and calling setSpanCount on it. That would be slightly cheaper on a later call. But the first call could then pick up whatever manager the layout XML might declare, and the old code always installed a fresh default-orientation GridLayoutManager. Always creating a new one keeps construction-time behaviour identical. Swapping a RecyclerView's layout manager after the adapter is set is supported and simply triggers a new layout pass, so the setter path is safe too.

setMaxColumns validates its argument. The existing comment already notes that GridLayoutManager rejects a span count below 1. If a cap of 0 or less were stored and applied, the failure would surface from inside the RecyclerView library with a less obvious message. It might also never surface, if the dialog had no questions at the time. Throwing IllegalArgumentException from the setter with the offending value points at the caller immediately. A value of 1 is fine and gives a single column. Larger values than the question count are harmless, because the min picks the count. After storing the value the setter calls the helper and returns this, matching setConfirmListener.

Some examples. A challenge with 9 questions and no setter call gives span 6 under both the old and new code: two rows, 6 then 3. The same challenge with setMaxColumns(4) gives span 4 under the new code: three rows of 4, 4 and 1. The old code had no way to produce that. A challenge with 3 questions and setMaxColumns(4) gives span 3, the same as the default case, since the cap is above the count. A result with no challenge stores the new cap but touches no views, because questionCount is 0. The views keep their layout defaults, as the header comment describes.

The comments need care. The header comment describes the grid but says nothing about columns. I'll add that there is one column per question up to a cap of 6 that callers can change. The inline "At most 6 columns" comment goes away with the if/else, and its worked example moves to the helper's javadoc, where it is still accurate for the default cap. The remark above the empty check stays true: questionCount is at least 1 whenever the helper does work, so the span can never be 0 from that side.

Nothing else in the class changes. The star count text, the adapter construction, setItems and the OK button listener keep their order and behaviour. The fragment call site compiles unchanged and gets the same six-column cap it gets today. The public surface only grows by one method.

A test should pin down a few cases. The default span is min(size, 6) for sizes around the boundary, such as 5, 6 and 7. setMaxColumns(4) on a 9-question dialog leaves the RecyclerView with a GridLayoutManager of span 4. setMaxColumns on a dialog without a challenge does not throw and leaves the grid untouched. Finally, setMaxColumns(0) throws IllegalArgumentException, and the previous cap remains in effect afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled, with the challenge star count and a grid of
  * challenge questions. The count and grid are filled only when the result has a challenge with a
- * non-empty question list; otherwise those views keep their layout defaults. The OK button
+ * non-empty question list; otherwise those views keep their layout defaults. The grid has one
+ * column per question, up to a cap of 6 that callers can change. The OK button
  * dismisses the dialog first and then calls the optional confirm listener.
  */
 package com.fendadex.think.homework;
@@ -26,7 +27,16 @@
  */
 public final class HomeworkStarDialog extends ToastDialogBuilder<HomeworkStarDialog> {
 
+    /** Column cap used when the caller does not set one. */
+    private static final int DEFAULT_MAX_COLUMNS = 6;
+
     private RecyclerView starList;
+
+    /** Number of challenge questions shown in the grid, 0 when the grid is not filled. */
+    private int questionCount;
+
+    /** Upper bound on the grid's span count. */
+    private int maxColumns = DEFAULT_MAX_COLUMNS;
 
     public HomeworkStarDialog(FragmentActivity context,
                               HomeworkResultBean resultBean)
@@ -49,13 +59,8 @@
             starNumber.setText("x"+challengeBean.getStartNum());
 
             starList = (RecyclerView) findViewById(R.id.rv_homework_result_challenge);
-            // At most 6 columns. For example, 4 questions give 4 columns, and 9 give 6 columns
-            // across two rows.
-            if(questionList.size()>=6){
-                starList.setLayoutManager(new GridLayoutManager(getContext(),6));
-            }else{
-                starList.setLayoutManager(new GridLayoutManager(getContext(),questionList.size()));
-            }
+            questionCount = questionList.size();
+            applyColumnCount();
             MyRecyclerViewAdapter<HomeworkResultBean.QuestionListBean> adapter
                     =new HomeworkResultDialog$Builder$ChallengeAdapter(getContext(),challengeBean.getFinishChallenge());
             adapter.setItems(questionList);
@@ -75,6 +80,21 @@
     }
 
     /**
+     * Caps the number of columns in the challenge grid. The default is 6. With fewer questions
+     * than the cap, every question gets its own column on a single row. Can be called after
+     * construction; the grid is laid out again with the new cap.
+     */
+    public HomeworkStarDialog setMaxColumns(int columns) {
+        // GridLayoutManager rejects a span count below 1, so fail here with a clearer message.
+        if (columns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1, got " + columns);
+        }
+        maxColumns = columns;
+        applyColumnCount();
+        return this;
+    }
+
+    /**
      * Set through setConfirmListener, which returns this so calls can be chained.
      */
     private ConfirmListener confirmListener;
@@ -85,6 +105,19 @@
         return this;
     }
 
+    /**
+     * Sets the grid's span to the question count, capped at maxColumns. For example, with the
+     * default cap 4 questions give 4 columns, and 9 give 6 columns across two rows. Does nothing
+     * when the grid was not filled.
+     */
+    private void applyColumnCount() {
+        if (starList == null || questionCount == 0) {
+            return;
+        }
+        int span = Math.min(questionCount, maxColumns);
+        starList.setLayoutManager(new GridLayoutManager(getContext(), span));
+    }
+
     public interface ConfirmListener {
         void onConfirm(BaseDialog dialog);
     }
